The anvil recipe helpers for shaped and shapeless recipes each work out the storage key and the recipe result for themselves, in the same way. Both also accept a list of output stacks, although an anvil recipe here makes a single stack and an empty list would fail only at setup. The rule for keys and results should live in one place, and a recipe should take exactly one output stack, so that the two kinds cannot drift apart. Every recipe must keep its present key, output, progress, requirements and category.

The shaped and shapeless helpers differ in the script they build, but around that script they repeat each other. Both compute the key as the given name or, failing that, the registry name of the first output's item, turned into a string. Both then build a RecipeResult from the output as an indexed list, the anvil progress calculated over the inputs, and a trailing 1.0. If someone changes the key rule or that 1.0 in one helper and forgets the other, shaped and shapeless anvil recipes start to behave differently with nothing to flag it.

The output parameter is the other awkward part. It is a List<ItemStack>, yet easyShaped wraps its single stack in listOf(output), and the godsword blade recipe wraps its single stack as well. The helper then unwraps it again with first() to find the key. The list type promises two things that are not really supported: an empty list compiles and throws from first(), and a list of two stacks is stored under the first stack's name with the second going unmentioned in the key. The comment on the shaped helper even has to warn about the empty case.

I want to take a plain ItemStack in both helpers and move the two repeated expressions into small private functions, one for the key and one for the result. The list that RecipeResult needs is then made in exactly one spot, and the empty case stops being expressible, so the warning in the comment can go. The helpers are private, so changing their parameter type cannot affect anything outside this class.

I considered going further and folding the whole set and Recipe call into one shared function that receives the finished script. The two calls do look alike, but one passes true and the other passes the caller's mapValues flag, and the shared function would need a parameter type covering both Shaped and Shapeless. That means leaning on a type this code does not otherwise mention, to save only a couple of lines. Sharing the key and the result removes the parts that encode a rule and leaves each helper readable as a description of its own recipe kind.

Take the blade recipe. Today the call passes a one-element list, first() returns the blade stack, the key is the blade's registry name, and the result holds that one stack with progress calculated over the three shards. With the new lines the call passes the stack itself, the key is read from the same stack, and the result wraps it in a one-element list before the same toIndexedList call. The flag stays false and the requirements are untouched, so the recipe is the same.

For a shaped recipe with an explicit name, say "nail.bronze", the key today is "nail.bronze" whatever the output is, because the name wins over the registry name. The shared key function keeps the same elvis expression and the same toString on the outcome, so it also gives "nail.bronze". Passing null falls through to the registry name as before. The only inputs that change are an empty output and a list of several stacks: today both compile, the empty one throwing during setup when no name is given, and afterwards neither can be written at all.

The progress input needs a little care. The shapeless helper passes the raw List<Ingredient> it was given, while the shaped one passes the inputs that come out of mapInputs. Those are probably also a list of ingredients, since they go to the same calculateProgress call, so I type the shared parameter as List<Ingredient>; the compiler will confirm it. Each helper must go on passing its own inputs, and the shaped one must not pass the letter map or the rows instead.

A test should pin down the registered recipes rather than the new functions. It should check that a shaped recipe without a name is found under its output's registry name, that one with a name is found under that name, and that the blade is found under its own registry name. For a shaped and a shapeless recipe it should also compare the output stack, including its count, and the progress with the values registered today.

@@ -152,7 +152,7 @@
         addShapelessRecipe(
             "guide.category.misc",
             listOf(shard, shard, shard),
-            listOf(ItemLibrary.godswordBlade.stack()), SkillRequirements(BuiltinAnvilRecipesSetupClosure1x5), false
+            ItemLibrary.godswordBlade.stack(), SkillRequirements(BuiltinAnvilRecipesSetupClosure1x5), false
         )
     }
 
@@ -192,15 +192,31 @@
         )
     )
     /**
-     * Shaped recipes are stored under name if given, otherwise under the registry name reached
-     * from the first output stack; first() throws on an empty output list.
+     * Shaped and shapeless recipes are stored under name if given, otherwise under the registry
+     * name of the output item.
+     */
+    private fun outputKey(output: ItemStack, name: String?): String =
+        (name ?: output.m_41720_().registryName).toString()
+
+    /**
+     * The result of a shaped or shapeless recipe: one output stack, with the progress calculated
+     * from the recipe's inputs.
+     */
+    private fun anvilResult(output: ItemStack, inputs: List<Ingredient>) = RecipeResult(
+        listOf(output).toIndexedList(),
+        RecipeItemMetadata.anvil.calculateProgress(inputs),
+        1.0
+    )
+
+    /**
+     * Registers a shaped recipe whose rows use the letters of the ingredients map.
      */
     private fun Recipes.addShapedRecipe(
         category: String,
         requirements: SkillRequirements,
         shape: Array<String>,
         ingredients: Map<Char, Ingredient>,
-        output: List<ItemStack>,
+        output: ItemStack,
         name: String? = null
     ) {
         // Keys become strings because mapInputs is called on this string-keyed map; it turns the
@@ -209,13 +225,9 @@
         val sh = shape.toList()
         val (inputs, size) = ingr.mapInputs(sh)
         set(
-            (name ?: output.first().m_41720_().registryName).toString(), Recipe(
+            outputKey(output, name), Recipe(
                 requirements, RecipeType.ANVIL, category, true,
-                Shaped(
-                    inputs, size,
-                    RecipeResult(output.toIndexedList(), RecipeItemMetadata.anvil.calculateProgress(inputs), 1.0),
-                    ingr, sh
-                )
+                Shaped(inputs, size, anvilResult(output, inputs), ingr, sh)
             )
         )
     }
@@ -246,17 +258,14 @@
     private fun Recipes.addShapelessRecipe(
         category: String,
         input: List<Ingredient>,
-        output: List<ItemStack>,
+        output: ItemStack,
         requirements: SkillRequirements,
         mapValues: Boolean = true,
         name: String? = null
     ) = set(
-        (name ?: output.first().m_41720_().registryName).toString(), Recipe(
+        outputKey(output, name), Recipe(
             requirements, RecipeType.ANVIL, category, mapValues,
-            Shapeless(
-                input.toIndexedList(),
-                RecipeResult(output.toIndexedList(), RecipeItemMetadata.anvil.calculateProgress(input), 1.0)
-            )
+            Shapeless(input.toIndexedList(), anvilResult(output, input))
         )
     )
 
@@ -282,7 +291,7 @@
             category,
             SkillRequirements { Skills.SMITHING += ((s + l) to (xp * mult)) },
             rows, map,
-            listOf(output),
+            output,
             name
         )
     }
